The recharge amount check on the saved-card screen parses the amount as a float, and that lets bad amounts through. "NaN", "100f", "1e3" and "0.001" all pass. "50000.001" also passes, because float rounding turns it into 50000. The raw text is then sent on as the amount. Only plain amounts with at most two decimal places, from above 0 up to 50000 exactly, should go on to the next step.

Today the Next handler takes the text of mEtMoney, runs it through Float.parseFloat, and treats a NumberFormatException as 0. It then rejects the value only if moneyFloat<=0 or moneyFloat > 50000. If that check passes, the original text, not the parsed number, goes into mSelectCardMap under "amount" and travels to the next screen.

That creates two gaps. Float.parseFloat accepts much more than a money amount. It takes "NaN", "Infinity", exponents such as "1e3", type suffixes such as "100f" or "100d", and surrounding whitespace. NaN fails both comparisons, so "NaN" passes the range check and is stored as the amount. The second gap is precision. Near 50000 the spacing between floats is about 0.004, so "50000.001" parses to exactly 50000, passes, and the unrounded text "50000.001" is what gets sent. Amounts with more than two decimals, such as "0.001", are also accepted, even though they mean nothing as currency.

I want to check the text itself, since the text is what leaves this screen. First a format check: plain ASCII digits, optionally followed by a dot and one or two digits. Anything else gets its own toast asking for a correct amount, because the range message would be misleading for input like "12.345". Once the format is known to be good, new BigDecimal(money) cannot throw. I then compare exactly against BigDecimal.ZERO and 50000, keeping the existing range toast and the rule that 0 is rejected and 50000 is accepted. I considered keeping the float and adding NaN and decimal checks. That would still compare a rounded value while sending the unrounded string, so exact decimal comparison is the better fit. BigDecimal is in the standard library and needs one new import.

Edge cases. "0" and "0.00" pass the format check but fail the range check, which is the same outcome as today. " 100" and "100." were accepted before and are now rejected as malformed. That is intended, because the padded or dotted text would otherwise be sent as is. The empty case still hits the earlier "请输入充值金额" branch, and the card-number check still runs first. The isTX routing and the write into mSelectCardMap are untouched. The existing comment about "abc" becoming 0 no longer describes the code, so it gets replaced by comments that describe the format and range rules.

Worked examples. For "NaN", the present code parses NaN, neither comparison is true, and it moves on with amount "NaN". The new code fails the format check and shows the format toast. For "50000.001", the present code parses 50000.0 and accepts it. The new code rejects it at the format check because it has three decimals. "50000.01" is still rejected by the range check and "50000" is still accepted. A test should cover these cases plus "100f", "1e3" and " 100" being rejected, and "0.5" and "49999.99" being accepted with the text unchanged in the map.

@@ -27,6 +27,7 @@
 import com.zalneno.community.common.MsgTypes;
 import com.zalneno.community.common.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,17 +155,16 @@
                         CustomToast.showToast(mContext, "请选择您的卡号", 1000);
                     }else if(TextUtils.isEmpty(money)){
                         CustomToast.showToast(mContext, "请输入充值金额", 1000);
+                    }else if(!money.matches("\\d+(\\.\\d{1,2})?")){
+                        // Only plain digits with at most two decimal places are accepted; text
+                        // such as "abc", "NaN", "100f", "1e3", " 100" or "0.001" is rejected
+                        // here instead of slipping through a float parse.
+                        CustomToast.showToast(mContext, "请输入正确的充值金额", 1000);
                     }else{
-                        // Text that cannot be parsed becomes 0 and fails the range check; for
-                        // example "abc" gives 0 and is rejected, "50000" is accepted and
-                        // "50000.01" is rejected.
-                        float moneyFloat;
-                        try {
-                            moneyFloat = Float.parseFloat(money);
-                        } catch (NumberFormatException e) {
-                            moneyFloat = 0;
-                        }
-                        if(moneyFloat<=0 || moneyFloat > 50000){
+                        // Compared exactly, so "50000" is accepted while "0" and "50000.01"
+                        // are rejected.
+                        BigDecimal moneyDecimal = new BigDecimal(money);
+                        if(moneyDecimal.compareTo(BigDecimal.ZERO)<=0 || moneyDecimal.compareTo(new BigDecimal("50000")) > 0){
                             CustomToast.showToast(mContext, "充值金额应在0到5万之间", 1000);
                         }else{
                             // Writes into the same map held in mBankCardList, so the next screen
